The save-prescription dialog always starts its email, WhatsApp and app-link checkboxes from the pad settings. A screen that opens it for one particular prescription and already knows how that prescription should be sent cannot say so, and the doctor has to correct the boxes by hand each time. Let whoever opens the dialog supply a starting value for any of the three boxes, on or off, independently of each other. A box with no supplied value must still follow the pad settings, and existing ways of opening the dialog must behave as they do now.

In `onViewCreated` each of the three checkboxes gets its starting state from one source. `checkboxTwo` reads `sendEmail`, `checkboxThree` reads `sendWhatsApp` and `checkboxOne` reads `sendAppLink`, all from `viewModel.padSettings`. If `padSettings` is null or the flag is null, the comparison with `true` gives false and the box starts unchecked. Nothing in these assignments lets the opener say anything about a single prescription.

An opener cannot easily work around this from outside. The assignments run while the view is being created, so a value has to reach the dialog before that moment or it is overwritten. Changing `padSettings` on the shared view model first would work mechanically, but the dialog shares that view model with its activity. A choice meant for one prescription would then leak into state that probably describes the whole pad.

Fragment arguments suit this better. They belong to one dialog instance, they are set before the fragment is shown, and the framework hands them back when it recreates the fragment after a configuration change. A plain mutable property on the dialog would be shorter, but it would be lost on recreation, because the framework builds the new instance through the no-argument constructor. For the same reason I leave that constructor alone and put the new entry point in a companion `newInstance` function.

The important detail is that each choice has three states: on, off and not supplied. `Bundle.getBoolean` returns false for a missing key, so reading the value directly would turn "not supplied" into "off" and silently ignore the pad settings. I therefore declare the parameters as `Boolean?` with a null default, write a key only when the value is not null, and check `containsKey` before reading. The fallback expression keeps the existing rule that a null `padSettings` or a null flag means false. The old explicit null check on `padSettings` can go, since `?.` followed by `== true` already covers it.

Take a pad whose settings have `sendEmail` true, `sendWhatsApp` false and `sendAppLink` null. Today the dialog opens with email checked and the other two unchecked, whatever the opener wants. With `newInstance(sendEmail = false, sendWhatsApp = true)`, email starts unchecked and WhatsApp starts checked. App link has no supplied value, so it falls back to its null flag and stays unchecked. With a plain `PrescriptionSaveDialog()`, `arguments` is null, the helper returns the pad value for every box, and the result is the same as today.

The lookup is the same for all three boxes, so it goes into one private helper that takes the key and the pad value. Repeating the `containsKey` test three times would invite a mistake where one box tests one key and reads another. The helper receives the pad value already reduced to a plain `Boolean`, so it needs to know nothing about the settings object.

Compatibility is simple here. The data binding class casts its variable to `PrescriptionSaveDialog?`, and `ConsultantSelectionListener` holds a `PrescriptionSaveDialog`; both keep working, because the class name, its supertypes and its existing members do not change. `newInstance()` with no values produces an empty bundle, which behaves like the plain constructor.

The supplied values are only starting values. The doctor can still toggle any box afterwards, and nothing in the new code reacts to that. After a rotation the arguments set the boxes again in `onViewCreated`, exactly where the pad settings set them today, and the framework's own view state restoration should then probably put back whatever the doctor had toggled. The two radio buttons, the consultant request and the observers stay out of this. The header comment says the boxes are prefilled from `padSettings`, which would no longer be the full story, so it needs correcting too.

A test should pin down the cases where the two sources disagree. A supplied false must beat a pad value of true, and a supplied true must beat a pad value of false or null settings. Supplying only one choice must leave the other two on their pad values, and it is worth doing this once per box so that swapped keys are caught. One further case should open the dialog through the plain constructor and confirm that all three boxes follow the pad settings. Recreating the fragment with supplied values would confirm that they survive.

@@ -1,6 +1,7 @@
 /*
  * Save-prescription dialog that shares AddEhrSharedViewModel with its host activity. It prefills
- * the three send checkboxes from padSettings, keeps the two radio buttons mutually exclusive, and
+ * the three send checkboxes from the values its opener passed, or from padSettings where none was
+ * passed, keeps the two radio buttons mutually exclusive, and
  * asks the view model for consultants. The consultant list and the save result come back through
  * LiveData to PrescriptionSaveObserver instances bound to the view lifecycle.
  * ConsultantSelectionListener writes selectedConsultantId.
@@ -19,6 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.PrescriptionSaveObserver
 
+/**
+ * The plain constructor starts every send checkbox from padSettings. Use [newInstance] to choose
+ * the starting state of some or all of them for a single prescription.
+ */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class PrescriptionSaveDialog :
     Hilt_PrescriptionSaveDialog<DialogSavePrescriptionBinding, AddEhrSharedViewModel>(),
@@ -50,19 +55,29 @@
         }
     }
 
+    /**
+     * A missing key means the opener left the choice to padSettings. It has to be told apart from
+     * a stored false, which getBoolean alone cannot do.
+     */
+    private fun initialSendChoice(key: String, padChoice: Boolean): Boolean {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) args.getBoolean(key) else padChoice
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The activity-scoped instance is assigned before super.onViewCreated runs, so the dialog
         // works on the same state as its activity.
         viewModel = ViewModelProvider(requireActivity())[vmClass]
         super.onViewCreated(view, savedInstanceState)
         binding.setDialog(this)
-        // A null padSettings and a null flag both give false, so the box starts unchecked.
+        // A null padSettings and a null flag both give false, so the box starts unchecked unless
+        // the opener passed a value for it.
         binding.checkboxTwo.isChecked =
-            viewModel.padSettings != null && viewModel.padSettings?.sendEmail == true
+            initialSendChoice(ARG_SEND_EMAIL, viewModel.padSettings?.sendEmail == true)
         binding.checkboxThree.isChecked =
-            viewModel.padSettings != null && viewModel.padSettings?.sendWhatsApp == true
+            initialSendChoice(ARG_SEND_WHATSAPP, viewModel.padSettings?.sendWhatsApp == true)
         binding.checkboxOne.isChecked =
-            viewModel.padSettings != null && viewModel.padSettings?.sendAppLink == true
+            initialSendChoice(ARG_SEND_APP_LINK, viewModel.padSettings?.sendAppLink == true)
 
         binding.radioOne.setOnCheckedChangeListener(this)
         binding.radioTwo.setOnCheckedChangeListener(this)
@@ -72,4 +87,26 @@
         viewModel.consultants.observe(viewLifecycleOwner, Observer(PrescriptionSaveObserver(this, 0)))
         viewModel.savePrescriptionStatus.observe(viewLifecycleOwner, Observer(PrescriptionSaveObserver(this, 1)))
     }
+
+    companion object {
+        private const val ARG_SEND_EMAIL = "send_email"
+        private const val ARG_SEND_WHATSAPP = "send_whatsapp"
+        private const val ARG_SEND_APP_LINK = "send_app_link"
+
+        /**
+         * Creates the dialog with starting values for the send checkboxes. A value left null
+         * follows padSettings.
+         */
+        fun newInstance(
+            sendEmail: Boolean? = null,
+            sendWhatsApp: Boolean? = null,
+            sendAppLink: Boolean? = null
+        ): PrescriptionSaveDialog {
+            val args = Bundle()
+            sendEmail?.let { args.putBoolean(ARG_SEND_EMAIL, it) }
+            sendWhatsApp?.let { args.putBoolean(ARG_SEND_WHATSAPP, it) }
+            sendAppLink?.let { args.putBoolean(ARG_SEND_APP_LINK, it) }
+            return PrescriptionSaveDialog().apply { arguments = args }
+        }
+    }
 }
